Analytics reporting can take the host app down with it. If the analytics instance cannot be created when the reporter class loads, every later call fails with a class initialisation error. A null ad info, or a failure while assembling event parameters, throws straight back into the ad loading code that asked for the report. A rejected background task does the same. Reporting is a side channel, so each of these failures should drop the one event, leave a readable log line saying why, and let the caller carry on. Events that succeed today must be sent exactly as they are now.

This class is a thin bridge between the ad code and the analytics library. It gets an `Analytics` instance in a static initializer and sets debug mode there from `AppContext.isDebugOn()`. `reportWithInfo` and `reportSimple` build a custom `Action` and hand it to `sendTrack`, which moves the real `track` call onto `BannerAdController.executor`. The ad loaders, templates and banner controllers call `reportWithInfo` inline while they handle an ad. Anything that goes wrong inside the reporter therefore becomes their problem.

The weakest spot is the static block. It calls `Analytics.getInstance(AppContext.getContext())` and then `analytics.setDebugOn(...)` with no protection. If the library throws there, or returns null so that `setDebugOn` throws a NullPointerException, the JVM marks the class as failed to initialise. Every later call to any static method, including the harmless `setDebugEnabled`, then throws `NoClassDefFoundError`. One bad start-up kills all reporting and also every code path that touches the class. My fix is to wrap the block in a try/catch on `Throwable` and log the failure. If `getInstance` throws, the field keeps its default of null. If only `setDebugOn` fails, the instance is kept, because losing debug mode is no reason to lose events.

A null `analytics` has to be handled where it is used. Today `sendTrack` builds a `SafeTask` whose `execute` calls `getAnalytics().getTracker(trackId)`, so a null instance would surface as a NullPointerException on the executor thread. I read `getAnalytics()` once in `sendTrack`, after the existing action and trackId check. If it is null, I log and return before any task is created. Otherwise I capture it in a final local and use that inside `execute`. This also means the task works with the instance that existed when the event was queued, rather than reading the public static field again later.

The executor call is the other loose end in `sendTrack`. `BannerAdController.executor.execute(task)` can throw `RejectedExecutionException` if the executor is shut down or saturated, and that exception currently goes up through `reportWithInfo` into the ad code. I catch exactly that exception and log that the event was dropped. That needs an import from `java.util.concurrent`. I do not catch wider than that, because any other failure there would be a real bug worth seeing.

In `reportWithInfo`, the first statements dereference `adInfo` through `getFirstAssetUrl()` and `getId()`. One loader passes `adInfo` straight through after the ad is loaded, and a null there currently gives a bare NullPointerException with no hint that reporting caused it. I add an explicit check that logs which report type was skipped and returns. Building the action can also fail for other reasons: `addCommonParams` calls `context.getPackageName()` on whatever `AppContext.getContext()` returns, and it asks for the own version code. So I wrap the asset lookup and `buildAction` in a try/catch on `Exception`, log the type and the exception, and return. `reportSimple` gets the same wrapper around `buildAction`, since it shares the context and common-parameter path.

I considered putting the protection inside `buildAction` or `addCommonParams` instead, but both are public and return or mutate an `Action`. Swallowing errors there would hand callers a half-filled action with no way to tell. The right place is the two report entry points. They are fire-and-forget and can drop the event safely. `buildAction` and `addCommonParams` keep their current contract and still throw.

I also considered replacing the existing log call in `sendTrack` for a missing action or trackId. Its tag and message are already set, and that case already behaves well, so I leave it alone. The new messages use a plain `TAG` constant declared at the top of the class. All new log lines share it, so they are easy to find. The messages include the report type and the exception's `toString()`, because `Logger3.log` is only used here with a tag and a message.

Two examples. First, `reportWithInfo("up1", null, "x", "y", t, "")`. Today it throws a NullPointerException at `adInfo.getFirstAssetUrl()` inside the caller's load flow. With the change it logs "reportWithInfo skipped for type up1: adInfo is null" and returns normally. Second, a device where `Analytics.getInstance` throws during class load. Today the first `reportSimple(...)` throws `ExceptionInInitializerError` and every later call throws `NoClassDefFoundError`. With the change the class loads, the failure is logged once, and each `sendTrack` logs "sendTrack dropped event: analytics is not initialised" and returns.

On the success path nothing changes. The same keys and values go into the action, the same trackId and event name go to `track`, the `trackingEnabled` check still comes first in `sendTrack`, and the work still runs on the same executor. The difference callers can notice is that failures no longer throw out of `reportWithInfo`, `reportSimple` or `sendTrack`; they are logged and the event is lost. Callers use the return-less API in a fire-and-forget way, so that matches their intent.

A test should pin down four things. A null `adInfo` returns without throwing and never reaches the executor. An executor that rejects tasks does not make `sendTrack` throw. A null analytics instance means no task is submitted. A normal call still submits exactly one task that tracks the expected action.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +22,7 @@
 
 public final class AnalyticsReporter {
 
+    private static final String TAG = "AnalyticsReporter";
 
     public static Analytics analytics;
 
@@ -40,8 +43,13 @@
     }
 
     static {
-        analytics = Analytics.getInstance(AppContext.getContext());
-        analytics.setDebugOn(AppContext.isDebugOn());
+        try {
+            analytics = Analytics.getInstance(AppContext.getContext());
+            analytics.setDebugOn(AppContext.isDebugOn());
+        } catch (Throwable e) {
+            // keep the class usable; events are dropped while analytics is null
+            Logger3.log(TAG, "Failed to initialise analytics: " + e);
+        }
     }
 
     public static Analytics getAnalytics() {
@@ -49,16 +57,32 @@
     }
 
     public static void reportWithInfo(String type, final BaseAdInfo adInfo, final String adId, final String logId, final long startTime, final String errorReason) {
+        if (adInfo == null) {
+            Logger3.log(TAG, "reportWithInfo skipped for type " + type + ": adInfo is null");
+            return;
+        }
         final Context context = AppContext.getContext();
-        final String adUrl = adInfo.getFirstAssetUrl();
-        final Action action = buildAction(type, adUrl, startTime, context, adId, logId, String.valueOf(adInfo.getId()), errorReason);
+        final Action action;
+        try {
+            final String adUrl = adInfo.getFirstAssetUrl();
+            action = buildAction(type, adUrl, startTime, context, adId, logId, String.valueOf(adInfo.getId()), errorReason);
+        } catch (Exception e) {
+            Logger3.log(TAG, "reportWithInfo failed to build action for type " + type + ": " + e);
+            return;
+        }
         sendTrack(HexDecryptUtils.decrypt(new byte[]{}, 0x5d), action);
     }
 
     public static void reportSimple(String type, final String adId, final String logId, final long startTime, final String errorReason) {
         final String adUrl = "";
         final Context context = AppContext.getContext();
-        final Action action = buildAction(type, adUrl, startTime, context, adId, logId, "", errorReason);
+        final Action action;
+        try {
+            action = buildAction(type, adUrl, startTime, context, adId, logId, "", errorReason);
+        } catch (Exception e) {
+            Logger3.log(TAG, "reportSimple failed to build action for type " + type + ": " + e);
+            return;
+        }
         sendTrack(Base64DecryptUtils.decrypt(new byte[]{}, 0xe8), action);
     }
 
@@ -98,15 +122,25 @@
             return;
         }
 
+        final Analytics tracker = getAnalytics();
+        if (tracker == null) {
+            Logger3.log(TAG, "sendTrack dropped event: analytics is not initialised");
+            return;
+        }
+
         // the event is tracked off the calling thread
         final SafeTask task = new SafeTask(HexDecryptUtils.decrypt(new byte[]{}, 0xdd), Base64DecryptUtils.decrypt(new byte[]{}, 0x73)) {
             @Override
             public void execute() throws Exception {
-                getAnalytics().getTracker(trackId)
+                tracker.getTracker(trackId)
                         .track(Base64DecryptUtils.decrypt(new byte[]{}, 0x9f), action, currentIdType());
             }
         };
-        BannerAdController.executor.execute(task);
+        try {
+            BannerAdController.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger3.log(TAG, "sendTrack dropped event, executor rejected the task: " + e);
+        }
     }
 
     public static LogEvent.IdType currentIdType() {
